The suggestion screen loses whatever the user has typed as soon as it closes. If someone steps back to check something, or gives up after a failed submission, the screen opens empty next time and the text has to be written again. Keep an unsent suggestion on the device and put it back, with a short notice and the right character count, when the screen is next opened. It must go away once that text is accepted or the user erases it, and one account's unsent text must not appear for another account.

The suggestion text lives only in the mInputWord field of this one screen. The content field gets a trimmed copy when a submission starts, but that is an instance field too and dies with the activity. Nothing here writes the text anywhere else, so once the screen is finished there is nothing to bring back. For a free-text form that may take several minutes to fill in, this is the most costly thing to lose.

There are several ordinary ways to get there. The user can leave the screen half way through a sentence. A submission can fail, in which case the header says ADVICE_FAIL only dismisses the dialog; the text is still in the field, but it is gone if the user then gives up and leaves. The process can also be killed while the screen is in the background, and a later fresh open starts from nothing.

A concrete case: the user types "the gate is stuck", the counter shows 17/200, and they go back. The settings screen opens this one with a plain Intent that carries no text, so under the present lines the field comes up empty. Under the new lines onPause stores those 17 characters, the next open puts them back, and the counter again reads 17/200 because the restored text passes through the same watcher.

I want to save in onPause rather than on every keystroke. The watcher would be the obvious hook, since it already runs on each change, but writing a preference file for every character is wasteful. onPause runs on every way off the screen that matters: back, finish, the home button and the login screen opening on top. The one moment it does not cover is a request in flight while the screen stays in front, so I also save just before dialog.show(). At that point the stored text, once trimmed, is exactly what is being sent, which matters again on success.

Another option is asking the user on the way out whether to keep the text. That puts a question in front of everyone who leaves, including those who simply want to go back, and it still does nothing for a killed process. Keeping the text silently and announcing it on return is lighter, and erasing the field is a natural way to discard it.

Restoring belongs in onCreate after setListener, because the watcher has to be registered before the text is set or the count would be stale. I restore only when saveInstance is null. When the system recreates the screen, for example after rotation, it fills an EditText with an id by itself, and restoring there too would repeat the notice on each turn of the device. The cursor goes to the end, so the user can carry on typing.

Success is the delicate part. Today ADVICE_SUC shows the toast and calls finish(), and finishing leads to onPause, which would store the accepted text straight back. So the handler first records content in acceptedText and drops the stored copy, and saveDraft skips text that matches acceptedText. Without that check the user would be offered a suggestion they have already sent, and could easily send it twice.

Whitespace needs care in that comparison. content is trimmed before sending, whereas I want to store what was actually typed. If the user types "abc " and submits, the stored text is "abc " and content is "abc". A plain equals would say they differ and keep the sent text. Trimming the stored side gives "abc" on both sides, and the copy is cleared.

The progress dialog can probably be dismissed with the back button, so the user may go on typing while the reply is pending. Suppose "abc" is sent and the field says "abc d" when ADVICE_SUC arrives. The stored "abc" is cleared, then finish() leads to onPause, where "abc d" does not equal acceptedText and is kept. The screen still closes as it does now, but the later words survive for the next visit.

Blank input has its own rule. If the user deletes everything, or leaves only spaces, that is a decision to drop the text, so saveDraft clears what is stored. It tests for blank before it compares with acceptedText: content can itself be empty when submit was tapped on an empty field, and with the other order an old copy could outlive an erased field.

The device may be shared between accounts, so the stored text carries the user id it was written under. It is offered only to that account. Text written while nobody is signed in has an empty owner and is offered to anyone, because the usual next step there is the login screen that getNetData opens, and the same person then comes back with an id. I keep a single slot, so new text from a second account replaces the first one's. A blank field left by the second account does not, since readDraft returns an empty string for it and nothing gets cleared.

The text goes into a private preference file of its own, which keeps it apart from the session data behind SesSharedReferences. No key there changes, and neither does the call to adviceByUser: same arguments, same handler, same message codes. The only new thing on screen is the restored text and the notice that goes with it.

Two limits remain. If the screen is rotated while a request is pending, the reply reaches the old instance; it clears the stored copy, but the new instance still shows the text and stores it again when paused. And if two different texts are submitted in quick succession, the handler takes the latest content as the accepted one, because the message does not say which text it answers. Both come from how replies are tied to this handler, and solving them means changing that contract, which I would leave alone here.

Tests should pin down the round trip first: type, pause, open a fresh screen, and expect the same text and count. After that come ADVICE_SUC followed by a fresh open, which must be empty, including for input with a trailing space; ADVICE_FAIL followed by a fresh open, which must still have the text; an erased field; and a second user id, which must see nothing while the first still gets its text back. A recreated screen should show no notice.

@@ -5,10 +5,16 @@
  * InitLoginActivity when no user id is stored; otherwise it shows the progress dialog and hands
  * mHandler to UserBean.adviceByUser. The reply comes back on mHandler: ADVICE_SUC shows a toast
  * and closes the screen, and ADVICE_FAIL only dismisses the dialog.
+ *
+ * Text that has not been accepted yet is kept as a draft in a private preference file. It is written
+ * when the screen pauses and just before a request goes out, put back when the screen is opened
+ * again, and dropped once that text is accepted or the user empties the field.
  */
 package com.galrelin.ixdefen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +49,16 @@
 	private String content;
 	String phoneNum;
 	
+	/** Private preference file with the single unsent suggestion and the user it belongs to. */
+	private static final String DRAFT_FILE = "owner_advice_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_OWNER = "owner";
+	/**
+	 * Trimmed text that the server has accepted, null until then. The screen still pauses after
+	 * that, and this keeps the accepted text from being stored as a draft again.
+	 */
+	private String acceptedText;
+	
 	/**
 	 * Receives the outcome posted by UserBean.adviceByUser; on ADVICE_SUC msg.obj is cast to
 	 * String for the toast, so the sender must put text there.
@@ -53,6 +69,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case ADVICE_SUC:
+				// Must come before finish(), which leads to onPause and so to saveDraft.
+				acceptedText = content;
+				forgetDraft(content);
 				XToast.showToast(OwnerAdviceActivity.this,(String)msg.obj);
 				finish();
 				dialog.dismiss();
@@ -79,6 +98,19 @@
 		initView();
 		setListener();
 		initData();
+		// After setListener, so that the watcher updates the count for the restored text. A
+		// recreated screen gets its text back from the system and needs no draft.
+		if (saveInstance == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Reached on every way off this screen: closing it, the home button, or the login screen
+		// opening on top.
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void init() {
@@ -119,13 +151,27 @@
 			contact = SesSharedReferences.getUserPhone(this);
 		}
 	}
+	/**
+	 * Puts the stored draft into the input field, with the cursor at its end, and tells the user
+	 * where the text comes from. Does nothing when there is no draft for the current user.
+	 */
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mInputWord.setText(draft);
+		mInputWord.setSelection(mInputWord.length());
+		XToast.showToast(OwnerAdviceActivity.this, "已恢复上次未提交的内容");
+	}
 	void setListener(){
 		submit.setOnClickListener(this);
 		mInputWord.addTextChangedListener(fieldValidatorTextWatcher);
 	}
 	private void send() {
 		// Trimmed, so input of only spaces counts as empty: "  " becomes "" and shows the
-		// empty-data toast instead of sending a request.
+		// empty-data toast instead of sending a request. A draft keeps the text as typed, so it
+		// has to be trimmed before it is compared with content.
 		content = mInputWord.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			XToast.showToast(OwnerAdviceActivity.this, "提交的数据不能为空~");
@@ -145,6 +191,9 @@
 				Intent intent = new Intent(OwnerAdviceActivity.this,InitLoginActivity.class);
 				startActivity(intent);
 			}else{
+				// Stored before the request, so the text survives if the app is killed while
+				// waiting, and the draft is the very text that ADVICE_SUC will drop.
+				saveDraft();
 				dialog.show();
 				bean.adviceByUser(OwnerAdviceActivity.this, userId, contact, content, mHandler);
 			}
@@ -165,6 +214,62 @@
 		}
 	}
 	
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/** Returns the stored user id, or "" when nobody is signed in. */
+	private String currentOwner() {
+		String userId = SesSharedReferences.getUserId(this);
+		return userId == null ? "" : userId;
+	}
+	
+	/**
+	 * Returns the draft the current user may see, or "" when there is none. A draft written while
+	 * nobody was signed in has an empty owner and is offered to whoever signs in next.
+	 */
+	private String readDraft() {
+		SharedPreferences store = draftStore();
+		String owner = store.getString(DRAFT_OWNER, "");
+		if (!TextUtils.isEmpty(owner) && !owner.equals(currentOwner())) {
+			return "";
+		}
+		return store.getString(DRAFT_TEXT, "");
+	}
+	
+	/**
+	 * Stores the text in the input field for the current user, replacing any earlier draft. An
+	 * empty field drops the user's own draft but leaves one that belongs to another user.
+	 */
+	private void saveDraft() {
+		String text = mInputWord.getText().toString();
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			if (!TextUtils.isEmpty(readDraft())) {
+				clearDraft();
+			}
+			return;
+		}
+		if (trimmed.equals(acceptedText)) {
+			return;
+		}
+		draftStore().edit()
+				.putString(DRAFT_TEXT, text)
+				.putString(DRAFT_OWNER, currentOwner())
+				.apply();
+	}
+	
+	/** Drops the draft if it is the given sent text; a draft with other text is kept. */
+	private void forgetDraft(String sent) {
+		if (readDraft().trim().equals(sent)) {
+			clearDraft();
+		}
+	}
+	
+	private void clearDraft() {
+		draftStore().edit().clear().apply();
+	}
+	
 	TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
 
 		@Override
@@ -177,7 +282,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Counts the untrimmed length, so typing "abc " shows "4/200"; the 200 is a fixed
-			// label in this text.
+			// label in this text. A restored draft passes through here as well.
 			txtCount.setText(s.length()+"/200");
 		}
 
